A saved OAuth login with notifications turned off is not covered by any start test. The notification advice is only checked for a stored account, so the OAuth start could skip the advice unnoticed. Add a case for it, and keep the OAuth setup in one place.

Today the start tests cover two ways a login can be kept on the device. One is an account in AccountManager, set up by startWithAccount. The other is the OAuth login file under Constants.oauthLoginFname, which storedOAuthLoginLogsInThroughOAuth writes inline before building MainActivity. The advice screen is reached only by notificationsOffOpenTheAdviceThenTheList, and that test always goes through startWithAccount. Nothing checks that the OAuth path also turns aside to AdviceNotificationEnabled when notifications are off. That is the gap: the two login paths probably branch apart inside MainActivity before the destination is chosen, so one branch could open BizAccountActivity directly and no test would fail.

I want a second helper, startWithOAuthLogin, beside startWithAccount. It writes the token file and builds the activity, and both OAuth tests use it. Copying the Files.write and buildActivity lines into a second test would also work. But the two would then drift, and the helper matches how the account path is already organised. The existing OAuth test keeps the same token string, the same await and the same user assertion, so it checks exactly what it checks now.

The new test calls TestSupport.freshSession first, the same way the other MainActivity start tests begin. It then disables notifications through the NotificationManager shadow, as the account variant does, and starts with the OAuth file. It awaits started(main, AdviceNotificationEnabled.class). After that it asserts that ServiceParent.getCurrentUser() is "launchoauth@example.com", the user the backend gives for "google:launch-google-token". That pins down that the advice comes after a completed OAuth login rather than in place of one. This probably holds, because the advice's continue button opens BizAccountActivity directly and so expects a logged-in session. I leave the advice buttons alone here, since the account variant already exercises them on a separately built activity.

For example, take the file holding "google:launch-google-token" with notifications disabled. Today no test runs that combination at all. With the new case, the await must see AdviceNotificationEnabled started from main, and the current user must be "launchoauth@example.com". With notifications enabled, storedOAuthLoginLogsInThroughOAuth still expects BizAccountActivity and the same user.

@@ -55,6 +55,12 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    private MainActivity startWithOAuthLogin(String login) throws Exception {
+        Files.write(new File(app.getFilesDir(), Constants.oauthLoginFname).toPath(),
+                login.getBytes(StandardCharsets.UTF_8));
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     @Test
     public void storedAccountLogsInAndOpensTheList() {
         TestSupport.freshSession();
@@ -66,12 +72,21 @@
     @Test
     public void storedOAuthLoginLogsInThroughOAuth() throws Exception {
         TestSupport.freshSession();
-        Files.write(new File(app.getFilesDir(), Constants.oauthLoginFname).toPath(),
-                "google:launch-google-token".getBytes(StandardCharsets.UTF_8));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startWithOAuthLogin("google:launch-google-token");
         TestSupport.await("the business list", () -> started(main, BizAccountActivity.class));
         // The user is the one the backend gives for the token, since the file itself holds no
         // email.
+        assertEquals("launchoauth@example.com", ServiceParent.getCurrentUser());
+    }
+
+    @Test
+    public void notificationsOffAdviseBeforeTheOAuthList() throws Exception {
+        TestSupport.freshSession();
+        // The advice must not depend on how the login was stored: an OAuth start with
+        // notifications disabled goes to the advice just like an account start.
+        shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
+        MainActivity main = startWithOAuthLogin("google:launch-google-token");
+        TestSupport.await("the advice", () -> started(main, AdviceNotificationEnabled.class));
         assertEquals("launchoauth@example.com", ServiceParent.getCurrentUser());
     }
 
